Locally saved drafts in the company news list only appear once the server has answered for the first page. With no connection the screen stays empty although the drafts are on the device, and a draft saved while offline is missing after returning from the edit screen. Drafts should show as soon as the screen opens, refreshes or returns from a successful edit, and stay visible if the request fails, along with any server rows already loaded. Pulling up for more when the latest first-page load has not succeeded should ask for the first page again, not the second.

The only place that reads drafts into the list today is the success callback of the list request. Inside the page 1 branch it clears newsList, adds what CompanyNewsDraftDao returns, and then the server rows follow. The drafts are local data, yet their visibility depends entirely on a server answer that they do not need.

The failure path makes this plain. onError shows a toast, steps page back when it is above 1, and does nothing about the rows. Take a user with 2 saved drafts who opens the screen without a connection: newsList is empty at that point, the request fails, and it is still empty afterwards. The 2 drafts are on the device, and the user has no way to reach them from this list.

The same gap shows after editing. Each of the three result handlers sets page to 1 and calls loadNews, so the new state of the drafts is only picked up if that request succeeds. Suppose 2 drafts and 10 server rows are on screen and the user saves a third draft while offline. The reload fails, the list keeps its 12 old rows, and the third draft looks lost although it was probably written to local storage.

The smallest repair would be to add the drafts in onError. I prefer to put them on screen before the request goes out, in refreshFirstPage, and to route the first request and the three result handlers through that function. Then the failure path needs no row handling at all, since the drafts are already there, and a slow server no longer hides them either. The success path still reads them again, because a draft can be deleted while the request is running.

Showing drafts early means replacing the draft rows without touching the server rows beneath them. Clearing the whole list first would be simpler, but a failed pull-to-refresh would then wipe server rows that the user can still read today, which is a worse result than now. So I need to know where the drafts end. I keep a draftCount for the leading rows, and replaceDraftRows clears exactly that part, inserts the fresh drafts at position 0 and stores the new size.

I considered recognising drafts by some property of the row, or keeping the server rows in a second list. The first ties this code to a convention of the bean, and the second gives two collections that must agree at every append and removal. A count on the one list the adapter already holds is less to keep straight, since drafts always come first.

With the values from before, the offline save now gives a useful result. draftCount is 2 and the list has 12 rows; on return, the first 2 rows are cleared, 3 drafts go in at the top, and the adapter gets 13 rows before the request starts. When the request fails, those 13 rows stay. In the fresh offline start, draftCount goes from 0 to 2 and the list shows 2 rows where it shows none at present.

Visible drafts over a failed first page make another weakness easier to hit. loadNextPage always increments page, so after a failed first load it goes from 1 to 2 and asks for the second page. If the connection is back by then, the list gets the second page's rows and never the first's. With drafts on screen a pull upwards is a natural way to retry, so I want that gesture to ask for page 1 until page 1 has arrived. A firstPageLoaded flag covers this: refreshFirstPage sets it to false, and the page 1 branch of onSuccess sets it to true.

The flag also settles the case of a failed refresh over a longer list. Today, with three pages loaded, a failed refresh leaves page at 1, and the next pull upwards requests page 2 and appends rows that are already there. With the flag false, that pull reloads page 1, which replaces the list with the drafts and the first page. The user has to pull up again for the later pages, which is the price for rows in the right order and without repeats. A pull made while the first request is still running also repeats page 1, and as that branch rebuilds the list, the repeat does no harm.

removeDraft has to keep the count honest. It takes the first equal row out of newsList, and if that row sits in the draft part, draftCount must drop by one. Otherwise, with 2 drafts and one deleted, the next refresh would clear 2 leading rows and take a server row with it. I look up the index before removing and only decrement when it lies below draftCount, so a null argument or an item not in the list changes nothing. The delete listener elsewhere in the program calls removeDraft with a news bean, so its signature and its visibility stay as they are.

On a successful first page the final rows are what they are today: drafts first, then the server rows. The page 1 branch clears the list, so I reset draftCount to 0 before calling replaceDraftRows; without that, subList would reach past the end of an empty list. The visible difference on success is one additional adapter update before the answer comes, and the cost is one more read of the drafts. That read now also happens while the screen is being set up, which I expect to be cheap because drafts are probably few.

Tests should pin down four things. A failed first load with 2 drafts leaves 2 rows, and a pull upwards after it requests page 1. A failed reload after saving a third draft over 12 rows leaves 13, with the server rows in their old order. Deleting one of 2 drafts and then failing a refresh keeps the other draft and all 10 server rows. And a successful page 1 followed by page 2 still gives drafts, first page and second page in that order, with the drafts present once only.

@@ -4,8 +4,9 @@
  * from ProductInfoApi.pagedQueryWzxxs. onInitLayout sets up the binding, the key and the service,
  * and applyStatusBarIfEnabled then builds the adapter, wires refresh and load-more, and makes the
  * first request. Every load shares the mutable page counter and newsList: page 1 replaces the list
- * and later pages append to it. When a create, edit or update screen returns RESULT_OK, the list
- * reloads from page 1.
+ * and later pages append to it. Drafts are put on screen before a page 1 request is answered, so
+ * they show even when the server cannot be reached, and later pages wait until page 1 has arrived.
+ * When a create, edit or update screen returns RESULT_OK, the list reloads from page 1.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -76,6 +77,17 @@
     private var page = 1
 
     /**
+     * Number of rows at the top of newsList that are local drafts; the rows after them came from
+     * the server.
+     */
+    private var draftCount = 0
+
+    /**
+     * False from the start of a page 1 load until that page arrives, and so also after it failed.
+     */
+    private var firstPageLoaded = false
+
+    /**
      * The launchers are registered as property initializers, because the Activity Result API needs
      * registration before the activity is started.
      */
@@ -126,13 +138,31 @@
         binding.refreshLayout.setOnLoadMoreListener {
             loadNextPage()
         }
-        // This is the first request, made with page still at 1.
-        loadNews()
-    }
-
+        // This is the first request; the drafts are already on screen while it runs.
+        refreshFirstPage()
+    }
+
+    /**
+     * Shows the saved drafts at once and then asks for page 1. If the request fails, the drafts
+     * stay on screen ahead of any server rows from an earlier load.
+     */
     private fun refreshFirstPage() {
         page = 1
+        firstPageLoaded = false
+        replaceDraftRows()
+        adapter?.setData(newsList)
         loadNews()
+    }
+
+    /**
+     * Reads the drafts again and swaps them for the draft rows at the top of newsList. Server rows
+     * are left alone, and the caller hands the list to the adapter.
+     */
+    private fun replaceDraftRows() {
+        val drafts = CompanyNewsDraftDao.parse(getDraftDao().getCompanyNewsList())
+        newsList.subList(0, draftCount).clear()
+        newsList.addAll(0, drafts)
+        draftCount = drafts.size
     }
 
     /**
@@ -140,6 +170,11 @@
      * the next load-more asks for the same page again.
      */
     private fun loadNextPage() {
+        // Without page 1 there is nothing to continue from, so page 1 is requested again.
+        if (!firstPageLoaded) {
+            refreshFirstPage()
+            return
+        }
         page++
         loadNews()
     }
@@ -167,7 +202,8 @@
         service?.pagedQueryWzxxs(ocCpqbm, "", page, object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String?, message: String?) {
                 ToastUtils.showToast(message)
-                // A failed first-page load leaves page at 1, so the counter never drops to 0.
+                // A failed first-page load leaves page at 1, so the counter never drops to 0. The
+                // drafts are on screen already, and the next load-more asks for page 1 again.
                 if (page > 1) {
                     page--
                 }
@@ -183,7 +219,9 @@
                 if (page == 1) {
                     // The first page starts with the locally saved drafts
                     newsList.clear()
-                    newsList.addAll(CompanyNewsDraftDao.parse(getDraftDao().getCompanyNewsList()))
+                    draftCount = 0
+                    replaceDraftRows()
+                    firstPageLoaded = true
                 }
                 newsList.addAll(listPage)
                 // The list handed over is the same instance the adapter was built with.
@@ -230,22 +268,19 @@
         // A cancelled or failed create leaves the list as it is; the three result handlers work
         // the same way.
         if (result.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadNews()
+            refreshFirstPage()
         }
     }
 
     private fun onUpdateNewsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadNews()
+            refreshFirstPage()
         }
     }
 
     private fun onEditNewsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadNews()
+            refreshFirstPage()
         }
     }
 
@@ -294,8 +329,15 @@
         // equal to news, and a null news leaves the list untouched but still refreshes the
         // adapter.
         getDraftDao().deleteNews(CompanyNewsDraftDao.parse(news))
-        // The item is taken out of newsList, and the updated list is handed to the adapter.
-        news?.let { newsList.remove(it) }
+        // The item is taken out of newsList, and the updated list is handed to the adapter. A
+        // removed draft row also lowers draftCount, so the next swap clears draft rows only.
+        news?.let {
+            val isDraftRow = newsList.indexOf(it) in 0 until draftCount
+            newsList.remove(it)
+            if (isDraftRow) {
+                draftCount--
+            }
+        }
         adapter?.setData(this@MyCompanyNewsActivity.newsList)
     }
 }
